The live room info can carry the stock or index an anchor is lecturing, but only through three separate setters for code, name and kind. Nothing clears a lecture in one step, and nothing says whether a lecture is going on at all. Screens have to check the code themselves and guess what to show when the name is missing. We want to set the lectured stock or index in one call and clear it in one call. We also want to ask whether anything is being lectured and get a label that is safe to display.

Today the lecture part of the room info is three loose fields: `stockCode`, `stockName` and the `stock` flag, each with its own getter and setter. A new instance has `stockCode` and `stockName` null and `stock` false. The only way to start a lecture is to call `setStockCode`, `setStockName` and `setStock` in turn. The only way to end one is to null them by hand. Other screens read these fields directly: the K-line fragment takes `getStockCode()` and the popular-stock fragment takes `getStockName()`. Each of them has to decide for itself what a null or empty value means.

That is the gap. The object is passed between the live screens as the intent extra and carries the anchor's state, yet it cannot answer "is a lecture going on?". It also cannot guarantee that code, name and kind belong together. If a caller sets a new code but forgets the name, the old name stays and describes a different stock. The `isStock()` javadoc says false means an index, but false is also the default when nothing is lectured at all, so that comment already promises more than the field can tell.

I want a small lecture API on top of the existing fields, not a change to them. `setLecture(code, name, stock)` sets all three together. `clearLecture()` resets them to exactly the state a fresh instance has: null, null, false. `isLecturing()` returns true only when the code is non-null and non-empty. `getLectureLabel()` returns the name when there is one, falls back to the code, and returns null when nothing is lectured.

I keep the existing setters and getters as they are, because other screens call them by name. A separate `LectureInfo` object held by `LiveInfo` would be tidier, but it would change the serialized form of an extra that is handed between activities, and every reader of `getStockCode()` would have to move. Adding fields is also unnecessary, since the three existing fields already hold everything.

The edge cases come down to what counts as "no lecture". I take a null or empty code to mean none, in both the query and the setter. `setLecture` with such a code clears the whole lecture instead of storing a name without a code, so the three fields can never disagree through the new API. A name is optional: a null or empty name with a real code is still a lecture, and the label then shows the code. The `stock` flag does not affect `isLecturing()`, because an index lecture has `stock` false and must still count. I use `length() == 0` checks from the standard library rather than pulling in another helper, since the file imports nothing for string tests.

Two examples show the difference. Say a caller sets the code to "600519" and leaves the name unset. Under the present lines `getStockName()` gives null and the screen must cope. With the new lines `isLecturing()` is true and `getLectureLabel()` gives "600519". Now say a caller calls `setLecture("", "Foo", true)`. Nothing like that exists today. With the new lines the lecture is cleared: `getStockCode()` and `getStockName()` are null, `isStock()` is false and `isLecturing()` is false, just as for a new `LiveInfo`.

Besides the new methods, some comments have to change. The class javadoc gains a note that a room may have no lecture and that a lecture can be cleared. The `isStock()` javadoc must say false also covers "nothing lectured". The `updateFrom` javadoc should name the lectured stock or index among the local state it keeps, which is true already since it never touches those fields. `fromJson`, `updateFrom` and `setAnchorInfo` keep their behaviour, and nothing read from or sent to the server changes.

A test should check four things. A fresh instance is not lecturing and has a null label. `setLecture` followed by `clearLecture` returns all three fields to their defaults. A null or empty code passed to `setLecture` clears any earlier lecture. The label prefers the name and falls back to the code. It should also confirm that the old setters still work together with `isLecturing()`, so screens that still set fields one by one get consistent answers.

@@ -15,7 +15,8 @@
 /**
  * 直播信息: a live room and its anchor, passed between the live screens as the Serializable extra
  * "intent_flag_is_live". It also carries the anchor side's state (living, mic, push resolution) and
- * the stock or index being lectured.
+ * the stock or index being lectured, if any: a room has no lecture until one is set, and a lecture
+ * can be cleared again when the anchor stops lecturing.
  * <p>
  * A room in the back end's JSON: {"room_id":7,"room_name":"..","theme":"..","uin":10001 (the
  * anchor),"nick_name":"..","avatar":123 (avatar image id),"room_img":124,"online_cnt":5,
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Takes the server's room data, keeping the local state (living, mic, resolution, stock).
+	 * Takes the server's room data, keeping the local state (living, mic, resolution and the
+	 * lectured stock or index).
 	 */
 	public void updateFrom(LiveInfo info) {
 		uin = info.uin;
@@ -298,7 +300,40 @@
 	}
 
 	/**
-	 * Whether the lectured code is a stock (false: an index).
+	 * Sets the stock or index the anchor lectures. A null or empty code clears the lecture.
+	 *
+	 * @param code the stock or index code
+	 * @param name its name as shown to viewers
+	 * @param stock true for a stock, false for an index
+	 */
+	public void setLecture(String code, String name, boolean stock) {
+		if (code == null || code.length() == 0) {
+			clearLecture();
+			return;
+		}
+		this.stockCode = code;
+		this.stockName = name;
+		this.stock = stock;
+	}
+
+	/**
+	 * Drops the lectured stock or index, as when the anchor stops lecturing.
+	 */
+	public void clearLecture() {
+		stockCode = null;
+		stockName = null;
+		stock = false;
+	}
+
+	/**
+	 * Whether a stock or index is being lectured.
+	 */
+	public boolean isLecturing() {
+		return stockCode != null && stockCode.length() > 0;
+	}
+
+	/**
+	 * Whether the lectured code is a stock (false: an index, or nothing is lectured).
 	 */
 	public boolean isStock() {
 		return stock;
@@ -323,4 +358,18 @@
 	public void setStockName(String stockName) {
 		this.stockName = stockName;
 	}
+
+	/**
+	 * @return the lectured stock's or index's name, its code when it has no name, or null when
+	 *         nothing is lectured
+	 */
+	public String getLectureLabel() {
+		if (!isLecturing()) {
+			return null;
+		}
+		if (stockName != null && stockName.length() > 0) {
+			return stockName;
+		}
+		return stockCode;
+	}
 }
